The end-to-end tests for doors 41 to 50 only ever play the correct solution. Nothing shows that a door stays shut when the player gets it wrong, or that the last step is what opens it. A door that opened too early, or on any code at all, would still pass. Door 44 could even skip its whole timing loop if the status were already solved. I want these tests to show that wrong keypad codes on doors 41, 43 and 49 leave the door locked. Where a door has a clear final action, the tests should show it is still locked just before that action.

Every test in this class drives a door through its solution and ends in solvedThenLift, which probably waits for the door's saved status to reach 2 and then taps the lift. The door 50 test states this in a comment: 2 is the value the other tests read as solved. So each test checks one direction only. The right inputs open the door. Nothing checks that the wrong inputs, or the right inputs cut short, do not open it.

This matters for these doors in particular. Doors 41, 43 and 49 are keypad doors. Their tests type 2583, 1499 and 3253 through key and move straight on. If a keypad scene accepted any four digits, or matched only the first three, these tests would still pass.

Door 47 takes sixteen valve taps and door 48 takes six weight taps. If either scene marked itself solved after the first tap, the tests would still pass. Door 42 has a final switcherOff tap, door 45 a final lever tap and door 46 a final plank02 tap. None of the tests shows that the door was still shut before that last action.

Door 44 has a sharper version of the same gap. Its while loop runs until the door44Status preference reaches 2. If the status were already 2 when the loop began, the loop would exit at once and the test would pass without any of the timed taps.

I want one small way to say "still locked" that every test can use. A status helper that reads GamePlayer.preferences().getInt("door" + door + "Status", 0) gives the same key the file already spells out by hand. For example, 44 gives "door44Status" and 50 gives "door50Status", with the same default of 0. The door 44 loop condition and the door 50 until lambda can then use it. Their behaviour does not change, and the new checks read the status the same way those two already do.

On top of that I add assertLocked(player, doorClass, door). It asserts two things: the current scene is still an instance of the given door class, and the door's status is not 2. Checking the scene as well as the preference guards against a door that moves on through some route other than the status.

I considered having each test hard-code its own preference key, but that repeats a pattern the file already has twice. I also considered asserting a specific status value such as 0 or 1. The only value this file gives meaning to is 2, though, and the in-between values probably differ from door to door. So "not 2" is the honest check.

For the keypad doors I add three new tests, one each for doors 41, 43 and 49. Each one sets the door up exactly as the solving test does. For door 41 that means picking the projector, using it on the stand and confirming isReadyToPlayback. It then opens the keypad and types a code that differs from the solution only in its last digit: 2584 instead of 2583, 1498 instead of 1499, 3254 instead of 3253. A code that is wrong in the last place is the strongest near miss, because it also catches a comparison that only looks at a prefix.

Each wrong-code test plays 1.2 seconds before asserting. That is longer than the 0.6 seconds the keypad solving tests allow after opening the keypad, so a door that opens after a short delay would not slip past the assertion. The door 41 wrong-code test keeps the projector step on purpose. Without it the door might stay shut for lack of the projector rather than because the code is wrong, and the test would prove nothing about the code.

These wrong-code tests deliberately stop there. After a failed code the keypad probably closes or clears, and I cannot be sure typing the right code afterwards behaves the same. Retyping it would make the test depend on details it does not need.

For the multi-step doors I place the locked check immediately before the final action. In door 47 the check sits inside the nested loop, guarded by i == 3 && turn == turns[i] - 1. With turns of {3, 5, 1, 7}, that means the door is checked after fifteen taps and before the sixteenth, the seventh turn of valve3. Door 48 has taps of {1, 2, 3, 0}. The last weight gets no taps, so the last real tap is the third one on weight2, and the guard is i == 2 && tap == 2, which checks after five taps and before the sixth. I note that in the comment so nobody points it at index 3.

For doors 42, 45 and 46 the check goes right before the switcherOff, lever and plank02 taps. For door 44 it goes right before the timing loop, with a comment explaining why an early 2 would make the loop vacuous.

I also take two cheap preconditions that sharpen existing checks without changing the route. In door 41, isReadyToPlayback must be false before the projector is placed. Otherwise the later assertTrue would pass for a flag that is always true. In door 45, each lock must be visible before it is shot. Otherwise assertFalse(lock.isVisible()) would also pass for a lock that was never shown. In the same spirit, plank01 in door 46 must be visible before the chainsaw is used on it. The door 45 comment describing the shots needs its wording widened to mention the visible-before check, so that it stays true.

Some comments also have to stay accurate. The header comment says each test ends with solvedThenLift except door 50, which stops being true once the wrong-code tests exist. I extend it to say that the wrong-code tests stop short and check the door is still locked. The door 47 and door 48 comments gain a sentence about where the locked check sits.

No existing assertion is loosened, and no solving route changes order or timing. Each assertLocked call is a read of preferences and the scene, with no play or tap inside it. The only lines that change behaviour for existing steps are the two rewritten status reads, and they produce the same key and the same default as before.

The door 50 test keeps its three dialog routes as they are. Only its until condition is rewritten through status(50), and the comment above it, which talks about door50Status reaching 2, stays correct.

@@ -3,7 +3,9 @@
  * imports the helpers of the earlier door tests: key for keypad codes, pick and use for items, and
  * select and taps from the tests for doors 31 to 40. Each test reads private scene members by
  * field name, performs the solution in order with play calls between steps, and ends with
- * solvedThenLift and the next door class, except door 50. The door 44 test runs a real-time loop
+ * solvedThenLift and the next door class, except door 50 and the wrong-code tests, which stop short
+ * and check that the door is still locked. Where a door has a clear final step, the tests also
+ * check that the door is still locked just before it. The door 44 test runs a real-time loop
  * that watches Box2D body positions to time its taps. The door 50 test checks the last-level
  * dialog from three separate routes.
  */
@@ -46,11 +48,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class Doors041To050Test {
 
+    // Reads the saved status of a door. 2 is the value the tests read as solved.
+    private static int status(int door) {
+        return GamePlayer.preferences().getInt("door" + door + "Status", 0);
+    }
+
+    // Asserts that the door is still the scene and that its status has not reached 2, so a step
+    // that must not open the door can be told apart from the one that does.
+    private static void assertLocked(GamePlayer player, Class<?> doorClass, int door) {
+        assertTrue(doorClass.isInstance(player.scene()));
+        assertFalse(status(door) == 2);
+    }
+
     @Test
     public void door041ProjectorOnItsStandAndTheKeypadCode() {
         GamePlayer player = GamePlayer.enter(Door041.class, 41);
         Door041 door = (Door041) player.scene();
         Entity projector = GamePlayer.field(door, "projector");
+        assertFalse((boolean) GamePlayer.field(door, "isReadyToPlayback"));
         pick(player, projector);
         use(player, projector, (Actor) GamePlayer.field(door, "stand"));
         player.play(0.8f);
@@ -61,6 +76,24 @@
         player.play(0.6f);
         key(player, "2583");
         solvedThenLift(player, 41, 239, 300, Door042.class);
+    }
+
+    @Test
+    public void door041WrongCodeLeavesTheDoorLocked() {
+        GamePlayer player = GamePlayer.enter(Door041.class, 41);
+        Door041 door = (Door041) player.scene();
+        // The projector is placed as in the solving test, so only the code can keep the door shut.
+        Entity projector = GamePlayer.field(door, "projector");
+        pick(player, projector);
+        use(player, projector, (Actor) GamePlayer.field(door, "stand"));
+        player.play(0.8f);
+        assertTrue((boolean) GamePlayer.field(door, "isReadyToPlayback"));
+        player.tap((Actor) GamePlayer.field(door, "keyboardButton"));
+        player.play(0.6f);
+        // 2584 differs from the solution only in its last digit.
+        key(player, "2584");
+        player.play(1.2f);
+        assertLocked(player, Door041.class, 41);
     }
 
     @Test
@@ -76,6 +109,7 @@
         player.dragCentreTo(lamp, 19, 587);
         use(player, battery, (Actor) GamePlayer.field(door, "panel"));
         player.play(0.6f);
+        assertLocked(player, Door042.class, 42);
         player.tap((Actor) GamePlayer.field(door, "switcherOff"));
         solvedThenLift(player, 42, 238, 250, Door043.class);
     }
@@ -87,6 +121,17 @@
         player.play(0.6f);
         key(player, "1499");
         solvedThenLift(player, 43, 239, 300, Door044.class);
+    }
+
+    @Test
+    public void door043WrongCodeLeavesTheDoorLocked() {
+        GamePlayer player = GamePlayer.enter(Door043.class, 43);
+        player.tap((Actor) GamePlayer.field(player.scene(), "buttonOn"));
+        player.play(0.6f);
+        // 1498 differs from the solution only in its last digit.
+        key(player, "1498");
+        player.play(1.2f);
+        assertLocked(player, Door043.class, 43);
     }
 
     @Test
@@ -99,11 +144,14 @@
         player.play(1.5f);
         Body playerBody = GamePlayer.field(door, "playerBody");
         Body centre = GamePlayer.field(door, "centerBody");
+        // The loop below exits at once if the status is already 2, so the door must still be
+        // locked here for the taps inside it to be what opens it.
+        assertLocked(player, Door044.class, 44);
         // The loop has a real-time budget of 150 seconds, measured with System.nanoTime as
         // 150_000_000_000 ns. Once the budget is spent the assertion fails, so the loop cannot run
         // forever.
         long end = System.nanoTime() + 150_000_000_000L;
-        while (GamePlayer.preferences().getInt("door44Status", 0) != 2) {
+        while (status(44) != 2) {
             assertTrue(System.nanoTime() < end);
             // cpy keeps sub from changing the vector that getPosition returns. offset points from
             // the centre body to the player body.
@@ -141,7 +189,7 @@
         // Pairs each bullet with a lock in this order: bullet00 with lockLeft, bullet02 with
         // lockRight, bullet01 with lockCenter. Each bullet is loaded by selecting it and then the
         // pistol, which yields armedPistol; armedPistol is fetched again on every pass, and each
-        // lock must be invisible after its shot.
+        // lock must be visible before its shot and invisible after it.
         String[][] shots = {{"bullet00", "lockLeft"}, {"bullet02", "lockRight"}, {"bullet01", "lockCenter"}};
         for (String[] shot : shots) {
             Entity bullet = GamePlayer.field(door, shot[0]);
@@ -151,6 +199,7 @@
             Entity armed = GamePlayer.field(door, "armedPistol");
             assertTrue(armed.isInInventory());
             Actor lock = GamePlayer.field(door, shot[1]);
+            assertTrue(lock.isVisible());
             use(player, armed, lock);
             player.play(1.6f);
             assertFalse(lock.isVisible());
@@ -171,6 +220,7 @@
         player.play(1.2f);
         use(player, handle, (Actor) GamePlayer.field(door, "lock00"));
         player.play(0.6f);
+        assertLocked(player, Door045.class, 45);
         player.tap((Actor) GamePlayer.field(door, "lever"));
         solvedThenLift(player, 45, 248, 250, Door046.class);
     }
@@ -191,9 +241,11 @@
         select(player, chainsaw);
         Entity chainsawWithGas = GamePlayer.field(door, "chainsawWithGas");
         assertTrue(chainsawWithGas.isInInventory());
+        assertTrue(((Actor) GamePlayer.field(door, "plank01")).isVisible());
         use(player, chainsawWithGas, (Actor) GamePlayer.field(door, "plank01"));
         player.play(2.2f);
         assertFalse(((Actor) GamePlayer.field(door, "plank01")).isVisible());
+        assertLocked(player, Door046.class, 46);
         player.tap((Actor) GamePlayer.field(door, "plank02"));
         solvedThenLift(player, 46, 237, 250, Door047.class);
     }
@@ -202,10 +254,14 @@
     public void door047ValvesTurnedToTheirSymbols() {
         GamePlayer player = GamePlayer.enter(Door047.class, 47);
         // valveN is tapped turns[N] times, that is 3, 5, 1 and 7, with a 0.6 play after each tap.
+        // The door must still be locked before the last turn of valve3.
         int[] turns = {3, 5, 1, 7};
         for (int i = 0; i < 4; i++) {
             Actor valve = GamePlayer.field(player.scene(), "valve" + i);
             for (int turn = 0; turn < turns[i]; turn++) {
+                if (i == 3 && turn == turns[i] - 1) {
+                    assertLocked(player, Door047.class, 47);
+                }
                 player.tap(valve);
                 player.play(0.6f);
             }
@@ -217,10 +273,14 @@
     public void door048WeightsSetToTheirHeights() {
         GamePlayer player = GamePlayer.enter(Door048.class, 48);
         // weight3 gets zero taps, so only the first three weights are tapped: once, twice and
-        // three times, each followed by a 1.2 play.
+        // three times, each followed by a 1.2 play. The last real tap is the third on weight2, and
+        // the door must still be locked before it.
         int[] taps = {1, 2, 3, 0};
         for (int i = 0; i < 4; i++) {
             for (int tap = 0; tap < taps[i]; tap++) {
+                if (i == 2 && tap == 2) {
+                    assertLocked(player, Door048.class, 48);
+                }
                 player.tap((Actor) GamePlayer.field(player.scene(), "weight" + i));
                 player.play(1.2f);
             }
@@ -235,6 +295,17 @@
         player.play(0.6f);
         key(player, "3253");
         solvedThenLift(player, 49, 238, 300, Door050.class);
+    }
+
+    @Test
+    public void door049WrongCodeLeavesTheDoorLocked() {
+        GamePlayer player = GamePlayer.enter(Door049.class, 49);
+        player.tap((Actor) GamePlayer.field(player.scene(), "keyboardButton"));
+        player.play(0.6f);
+        // 3254 differs from the solution only in its last digit.
+        key(player, "3254");
+        player.play(1.2f);
+        assertLocked(player, Door049.class, 49);
     }
 
     @Test
@@ -251,7 +322,7 @@
             player.play(1.2f);
         }
         // Waits up to 10 for door50Status to reach 2, the value the other tests read as solved.
-        player.until(() -> GamePlayer.preferences().getInt("door50Status", 0) == 2, 10);
+        player.until(() -> status(50) == 2, 10);
         player.play(1.2f);
         // Tapping 248,250, the kind of point the other doors pass to solvedThenLift, must show the
         // dialog and keep Door050 as the scene instead of moving on.
